An empty list of call ids from a conference participant event is ambiguous. It can mean that nobody is in the conference or that the event could not be evaluated. A participant who carries no call id also drops out of the list without any sign. Code that treats the list as the current membership can therefore take a bad read for an emptied conference. Callers should be able to ask the event whether its call ids cover every listed participant, miss some, or could not be read. The existing getters must keep returning exactly what they return today.

getCallIds hands callIdPath to queryNodeValues and returns whatever comes back. The comment on queryNodeValues is frank about the weak point: exceptions are not rethrown, a stack trace goes out at trace level, and the partial or empty list is returned. It even says that an empty result can mean either no participants or a failed evaluation. So the ambiguity is known and written down, but a caller has no means of resolving it.

There is a second gap in the path itself. callIdPath goes through conference, conferenceParticipantList and conferenceParticipant to the text of callId. A conferenceParticipant without a callId element, or with an empty one, simply matches nothing. The list comes back shorter, and nothing in it says that a participant was passed over. For anyone comparing lists between events, that looks just like a person who has left.

The obvious fix, letting queryNodeValues throw or return null on failure, is not open to me. It is public, and ConferenceDetailEvent overrides both it and getCallIds by deferring to the superclass, so any new exception or null would travel straight through to that class's callers. Those callers are probably written on the assumption that they always get a list. The answer has to sit beside the list and leave the list alone.

I also considered having queryNodeValues remember whether its last run failed. That makes the answer depend on call order: a flag read before getCallIds would be meaningless, and a query for some other path would overwrite it. A separate question that does its own evaluation has no such trap. It costs extra XPath work, but only for callers who ask.

So I add getCallIdsState, returning a small nested enum, CallIdsState, with COMPLETE, INCOMPLETE and UNREADABLE. A boolean would have to fold two of these together, and they call for different reactions: with INCOMPLETE the ids that are present are still good, while with UNREADABLE the list says nothing at all. Calling queryNodeValues from the new method would not work, because the failure is already swallowed by the time it returns. The method therefore evaluates directly and turns an exception, or a null node set, into UNREADABLE. It logs the exception at trace level, in keeping with how the class reports such problems.

It evaluates two paths. The first is callIdPath, the very one getCallIds uses, so a failure on that expression is noticed here too. The second selects participants for whom no callId text exists, by means of a not() predicate. If that selection has any node, the state is INCOMPLETE. I prefer this to counting participants and comparing the number with the size of the id list, since a callId whose text is split by an XML comment gives two text nodes. One participant with two nodes and another with none would then make the counts agree while an id is missing.

To keep the two paths from drifting apart, I pull the shared part up to conferenceParticipant into participantPath and build both from it. The concatenated callIdPath is character for character the string that stands there now, so getCallIds selects the same nodes as before. The declaration order matters, because field initialisers run from top to bottom, so participantPath has to come first.

Take an event with two conferenceParticipant elements, the first with callId "call-1" and the second with no callId. Today getCallIds gives a list holding only "call-1", and nothing hints at the other participant. With the new method the list is the same, and getCallIdsState returns INCOMPLETE, because the predicate selects the second element. Now take an event whose conferenceParticipantList is empty: getCallIds gives an empty list, and the state is COMPLETE. If the evaluation throws instead, getCallIds gives the same empty list, but the state is UNREADABLE, which is the distinction that is missing today.

Some edges need a decision. An event with no conferenceParticipantList at all also counts as COMPLETE, since it lists nobody and so nobody is missed; the enum comment says so. A callId that holds only whitespace counts as present if the parser keeps that text, because getCallIds returns it as a value too. The state describes coverage, not whether an id is well formed. I use one XPathEvaluator for both expressions within a call; that is probably safe, but it should be checked that the evaluator keeps nothing between evaluations.

Two comments have to follow. The opening comment claims that only queryNodeValues does its own XPath evaluation, which stops being true, and the note about the ambiguous empty result should point to the way out. ConferenceDetailEvent needs no change: it inherits the new method, and its getCallIds defers to the one described here, so the state fits its list as well.

A test should pin all three states. It needs one event where every participant has an id, one with an empty participant list, one with a participant lacking callId and one with an empty callId element. A case with prefixed element names is worth having, since the paths rely on local-name(). For the unreadable case, an event built on a null document probably makes the evaluation fail, though that depends on the evaluator. Each case should also assert the result of getCallIds, so that the lists are held to what they are now.

@@ -1,8 +1,9 @@
 /*
  * Reads a conference participant event. Besides the scalar getters, getCallIds returns the call id
  * of each participant listed under conferenceParticipantList, in document order, through
- * queryNodeValues. Only queryNodeValues does its own XPath evaluation; the other getters delegate
- * to the base class.
+ * queryNodeValues. getCallIdsState tells whether that list covers every participant, misses some or
+ * could not be read. Only queryNodeValues and getCallIdsState do their own XPath evaluation; the
+ * other getters delegate to the base class.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.event;
 
@@ -24,6 +25,24 @@
  * getter reads one path through getValue from XmlEventBase.
  */
 public class ConferenceParticipantEvent  extends XmlEventBase{
+	/**
+	 * Says how far the list returned by getCallIds covers the participants of this event.
+	 */
+	public enum CallIdsState {
+		/**
+		 * Every listed participant has a call id. Also used when the event lists no participant.
+		 */
+		COMPLETE,
+		/**
+		 * At least one listed participant has no call id and is therefore absent from the list.
+		 */
+		INCOMPLETE,
+		/**
+		 * The evaluation failed, so the list says nothing about the participants.
+		 */
+		UNREADABLE
+	}
+
 	public ConferenceParticipantEvent(Document document, String eventUsername) {
 		super(document, eventUsername);
 	}	
@@ -38,7 +57,13 @@
 	 private String conferenceStatePath = "//*[local-name()='conference']/*[local-name()='state']/text()";
 	 private String endpointTypePath = "//*[local-name()='endpoint']/@*[local-name()='type']";
 	 private String addressOfRecordPath = "//*[local-name()='conference']/*[local-name()='endpoint']/*[local-name()='addressOfRecord']/text()";
-	 private String callIdPath = "//*[local-name()='conference']/*[local-name()='conferenceParticipantList']/*[local-name()='conferenceParticipant']/*[local-name()='callId']/text()";
+	 /**
+	  * callIdPath and missingCallIdPath both build on participantPath, which must stay declared
+	  * before them. missingCallIdPath selects the participants that callIdPath finds no text for.
+	  */
+	 private String participantPath = "//*[local-name()='conference']/*[local-name()='conferenceParticipantList']/*[local-name()='conferenceParticipant']";
+	 private String callIdPath = participantPath + "/*[local-name()='callId']/text()";
+	 private String missingCallIdPath = participantPath + "[not(*[local-name()='callId']/text())]";
 		
 	
 	 public String getUserId() {
@@ -65,6 +90,30 @@
 		  return (getValue(addressOfRecordPath));
 	 }
 	 
+	 /**
+	  * Tells whether getCallIds covers all participants of this event. Evaluates the document on
+	  * each call and does not depend on getCallIds having been called. Exceptions are not rethrown:
+	  * the stack trace is logged at trace level and UNREADABLE is returned.
+	  */
+	 public CallIdsState getCallIdsState() {
+		 XPathEvaluator xpath = new XPathEvaluator();
+	        try {
+	            // same path as getCallIds, so that a failure on it is noticed here too
+	            NodeList callIds = (NodeList) xpath.evaluate(document, callIdPath, XPathConstants.NODESET);
+	            NodeList missing = (NodeList) xpath.evaluate(document, missingCallIdPath, XPathConstants.NODESET);
+	            if (callIds == null || missing == null) {
+	                return CallIdsState.UNREADABLE;
+	            }
+	            if (missing.getLength() > 0) {
+	                return CallIdsState.INCOMPLETE;
+	            }
+	            return CallIdsState.COMPLETE;
+	        } catch (Exception e) {
+	            UnityClientApplication.UNITY_CLIENT_APPLICATION.getLogger().logTrace(this.getClass().getName(), "getCallIdsState()", " Problem while checking call ids of conference call event. " + Arrays.toString(e.getStackTrace()));
+	            return CallIdsState.UNREADABLE;
+	        }
+	 }
+
 	 public List<String> getCallIds() {
 		 return queryNodeValues(callIdPath); 
 	 }
@@ -73,7 +122,8 @@
 	  * Selects all nodes for xPath with a new XPathEvaluator and collects getNodeValue of each,
 	  * which for the text() paths used here is their text. Exceptions are not rethrown: the stack
 	  * trace is logged at trace level and the partial or empty list is returned. An empty result
-	  * can therefore mean either no participants or a failed evaluation.
+	  * can therefore mean either no participants or a failed evaluation. For the call ids,
+	  * getCallIdsState tells these cases apart.
 	  */
 	 public List<String> queryNodeValues(String xPath) {
 		 NodeList nodes;
